The slide deck card can keep parts of the layout it showed before. The legacy card can still show the template picker, a card waiting for its first outline text can keep an old outline area, and a failed card that starts generating keeps its small size. A template list that arrives late can also open the picker on a card that is already generating, and the feed scrolls even when no picker appears. Every state should show exactly its own sections at its own size, whatever came before, and late template results should be ignored, scrolling included.

The card has one set of views and several layouts, and each `show*` method sets the visibility of the views its author thought of. Nothing checks that each list is complete. A holder is reused and also changes state in place, so any view that a method forgets keeps the value that the previous state gave it.

`showOldPPTUI` is the clearest case. Its comment says that only the generate button is shown, but it hides just `pptOutLineContainer` and `cardPPT`, and never touches `pptTemplateContainer`. If the holder last showed a finished outline with the picker open, the picker stays under the legacy card. With the new code that same sequence ends with the picker `GONE` and `btnGenerate` `VISIBLE`.

`showOutlineGenerating` has a similar gap. It hides `cardPPT` and `mainCover`, then returns if `outline` is null, and only after that return does it set `pptOutLineContainer` to `VISIBLE`. With a null outline, the container therefore keeps whatever it had. After a deck it is hidden, and after another outline it is still open. The result depends on history and not on the card.

The deck size has the same weakness in another form. `showPPTDelete` and `showPPTGenerateFail` set a width of 259 dp and a cover height of 150 dp themselves, while the normal size is restored by `initCardBaseUIConfig`, which `handleCardView` calls before it reads the state. `showPPTLoading` contains no sizing at all. Since it takes only a title, it can also run directly in response to a start-generate message without passing through `handleCardView`, and then nobody restores the size.

Numbers make this concrete. At density 3 on a 1440 px screen, a failed card is 777 px wide with a 450 px cover. If generation starts on it by that direct path, the present code makes the sub-cover row and the expand button visible but leaves the card at 777 by 450. With the new code, the loading layout sets the width to 1200 px, the main cover to 671 px and each sub cover to 224 px before the covers start loading.

The last gap is about timing. The template list arrives through a listener, and the posted block compares only `cardId` before it shows the picker. The same card can move from outline to loading in the meantime, and its `cardId` does not change. The check passes and the picker appears beneath a deck that is already being generated. The delayed `SCROLL_TO_BOTTOM` event sits outside that block, so it fires even when the `cardId` check rejects the result.

I could add the missing line to each method: a `GONE` in `showOldPPTUI`, an `else` for the null outline, a sizing call in `showPPTLoading`. That would fix today's cases, but it keeps the arrangement that caused them, because each new section would have to be remembered in every method. It would also do nothing for the late template list, which needs to know what the card is showing now.

So I prefer to name the layouts. A private enum, `CardLayout`, states for each layout whether it shows the deck, whether the deck is compact, and whether the outline and the generate button are shown. `applyLayout` turns one entry into visibility and size, and each `show*` method calls it first and then only fills in content. The flags default to false, so a new entry that forgets a section hides it rather than inheriting it. The last entry is remembered in `pptLayout`.

Two sections do not fit a fixed table. During the outline phase, the generate button and the picker depend on the card status, and the picker also has to wait for its list. If `applyLayout` hid the picker on every outline update, it would blink until the list came back. I therefore give the two outline entries a `followsCardStatus` flag, and `applyLayout` leaves both views to `handlePPTGenerateButton` and `handlePPTTemplateCard` there. All other layouts set them directly. The layout is applied before those handlers run, so even a list that returns at once is checked against the right value.

The null outline gets its own entry, `OUTLINE_PENDING`, which differs from `OUTLINE` only in hiding the outline area. One consequence is worth accepting knowingly: if an update for the same card carries no outline after text was already shown, the area disappears until text returns. The present code makes the area visible only once it has text, so hiding it without text fits that intent.

Sizing moves into `applyDeckSize`, which has a compact branch and a normal branch and is called only for layouts that show the deck. The arithmetic is the same: on a 1096 px screen at density 3, `totalWidth` is 1000, so the card still fills the parent with a 559 px main cover and 187 px sub covers. The stray `64.dp2px` call, whose result nobody uses, has no place in it. `handleCardView` then has no reason to reset sizes up front. If it ever picks no layout, the deck keeps the size that belongs to what is still on screen, where today it would be stretched.

The finished layout still has one decision that depends on data. `applyLayout` makes the sub-cover row visible, and `handleSubCovers(contentImages)` runs afterwards, so it can still hide the row when there are no images. Both happen in the same main-thread call, so no intermediate frame is drawn. `handleMainCover` can stay as it is for the same reason, because the finished layout shows the main cover anyway.

In the template callback, the block now also returns when `pptLayout` is not one of the two outline entries. I move the delayed scroll inside the block, after the picker is filled, because its only purpose is to bring the newly shown picker into view. For an accepted list the delay is still 50 ms, now counted from the moment the picker is shown. For a rejected list there is neither a picker nor a scroll.

Tests should drive one holder through sequences rather than single states. They should pin that a finished outline followed by non-JSON content leaves only the generate button, that a null outline after a shown one hides the outline area, and that a failed card that starts generating has the normal width and cover height. A further test should hold back the template list, move the card to loading, deliver the list, and check that the picker stays hidden and no `SCROLL_TO_BOTTOM` is sent. The ordinary case, where the list arrives during the outline, should still show the picker and scroll once. The factory and the card type mapping use only `newInstance` and `cardTypeMapper`, and neither needs to change.

@@ -2,7 +2,8 @@
  * Renders a chat card for a bot-generated slide deck, moving between outline-in-progress,
  * deck-generating, finished, failed, deleted and plain legacy layouts. bind and updateContent read
  * the last content JSON, or its taskContent when present, and handleCardView picks one of the
- * show* methods, which toggle visibility across a shared set of views. Clicks and EventBus
+ * show* methods. Each of them applies one CardLayout, which decides the visible sections and the
+ * deck size, and then fills those sections with content. Clicks and EventBus
  * messages are routed back through eventHandler, keyed by the card's message id so a reused holder
  * ignores messages for other cards. The holder registers with EventBus in init, registers again in
  * bind if it is not registered, and unregisters in onViewRecycled. Template choices live in
@@ -143,6 +144,39 @@
     private val pptTemplateContainer : ViewGroup = itemView.findViewById(R.id.ll_ppt_template)
     private val pptTemplateListView : NativePPTTemplateButtonListView = itemView.findViewById(R.id.template_button_list)
     private val btnGenerate: ViewGroup = itemView.findViewById(R.id.btnGenerate)
+    /**
+     * Layout applied last, null before the first one. Work that finishes later reads it to check
+     * that the section it is about to show still belongs on the card.
+     */
+    private var pptLayout: CardLayout? = null
+
+    /**
+     * Every layout of the card. A section that a layout does not ask for is hidden, whatever the
+     * holder showed before.
+     */
+    private enum class CardLayout(
+        val showsDeck: Boolean = false,
+        /**
+         * Small fixed-size deck card without the sub-cover row and the expand button.
+         */
+        val isCompact: Boolean = false,
+        val showsOutline: Boolean = false,
+        val showsGenerate: Boolean = false,
+        /**
+         * The generate button and the template picker depend on the card status here, so their own
+         * handlers set them and applyLayout leaves them alone.
+         */
+        val followsCardStatus: Boolean = false
+    ) {
+        // No outline text has arrived yet, so there is no outline area to show.
+        OUTLINE_PENDING(followsCardStatus = true),
+        OUTLINE(showsOutline = true, followsCardStatus = true),
+        DECK_LOADING(showsDeck = true),
+        DECK_FINISHED(showsDeck = true),
+        DECK_DELETED(showsDeck = true, isCompact = true),
+        DECK_FAILED(showsDeck = true, isCompact = true),
+        LEGACY(showsGenerate = true)
+    }
 
     init {
         // The outline view renders with the shared Markwon instance only when newInstance has
@@ -363,9 +397,6 @@
     private fun handleCardView(cardData: BaseCardData, taskContent: String? , content: String?, cardStatus: String?) {
         // No content means the current views are left as they are.
         if (content.isNullOrEmpty()) return
-        // Card widths and cover heights are reset first, because the delete and fail states shrink
-        // them to fixed sizes.
-        initCardBaseUIConfig()
         // When taskContent exists, the state comes from it rather than from content.
         val ext = JsonUtil.parseObject(taskContent ?: content)
         val status = ext?.getString("status")
@@ -391,33 +422,54 @@
     }
 
     /**
-     * Caps the card at 400 dp and sizes the covers by fixed ratios. At density 3 on a 1440 px
+     * Sets the visibility of every section and the deck size for the given layout. Callers fill in
+     * the content afterwards; the finished layout may then still hide an empty sub-cover row.
+     */
+    private fun applyLayout(layout: CardLayout) {
+        pptLayout = layout
+        val isFullDeck = layout.showsDeck && !layout.isCompact
+        cardPPT.visibility = visibleIf(layout.showsDeck)
+        mainCover.visibility = visibleIf(layout.showsDeck)
+        pptSubResult.visibility = visibleIf(isFullDeck)
+        pptExpandBtn.visibility = visibleIf(isFullDeck)
+        pptOutLineContainer.visibility = visibleIf(layout.showsOutline)
+        if (!layout.followsCardStatus) {
+            btnGenerate.visibility = visibleIf(layout.showsGenerate)
+            pptTemplateContainer.visibility = View.GONE
+        }
+        if (layout.showsDeck) {
+            applyDeckSize(layout.isCompact)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A compact deck is 259 dp wide with a 150 dp cover. Any other deck is capped at 400 dp and
+     * its covers are sized by fixed ratios. At density 3 on a 1440 px
      * screen, totalWidth is 1344 and mainWidth 1200, so the card is 1200 px wide, the main cover
      * 1200*192/343 = 671 px tall and each sub cover 1200*64/114/3 = 224 px. On a 1096 px screen
      * totalWidth is 1000, so the card fills the parent, the main cover is 559 px tall and each sub
      * cover 187 px.
      */
-    private fun initCardBaseUIConfig() {
-        val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
-        val totalWidth = screenWidth - 16.dp2px(itemView.context) * 2
-        val mainWidth = 400.dp2px(itemView.context)
-        var mainHeight: Int
-        64.dp2px(itemView.context)
-        val subSectionHeight: Int
-
-        if (totalWidth > mainWidth) {
-            cardPPT.layoutParams.width = mainWidth
-            mainHeight = mainWidth * 192 / 343
-            subSectionHeight = mainWidth * 64 / 114 / FIXED_SUB_COVER_COUNT
+    private fun applyDeckSize(isCompact: Boolean) {
+        if (isCompact) {
+            cardPPT.layoutParams.width = 259.dp2px(itemView.context)
+            mainCover.layoutParams.height = 150.dp2px(itemView.context)
         } else {
-            cardPPT.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mainHeight = totalWidth * 192 / 343
-            subSectionHeight = totalWidth * 64 / 114 / FIXED_SUB_COVER_COUNT
-        }
-        mainCover.layoutParams.height = mainHeight
-        subCover0.layoutParams.height = subSectionHeight
-        subCover1.layoutParams.height = subSectionHeight
-        subCover2.layoutParams.height = subSectionHeight
+            val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
+            val totalWidth = screenWidth - 16.dp2px(itemView.context) * 2
+            val mainWidth = 400.dp2px(itemView.context)
+            val isCapped = totalWidth > mainWidth
+            val deckWidth = if (isCapped) mainWidth else totalWidth
+            val subSectionHeight = deckWidth * 64 / 114 / FIXED_SUB_COVER_COUNT
+
+            cardPPT.layoutParams.width = if (isCapped) mainWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            mainCover.layoutParams.height = deckWidth * 192 / 343
+            subCover0.layoutParams.height = subSectionHeight
+            subCover1.layoutParams.height = subSectionHeight
+            subCover2.layoutParams.height = subSectionHeight
+        }
         cardPPT.requestLayout()
     }
 
@@ -426,14 +478,13 @@
      * cardStatus even when no outline text exists yet.
      */
     private fun showOutlineGenerating(cardData: BaseCardData, outline: String?, cardStatus: String?) {
+        // Applied before the handlers, because the template callback checks the current layout.
+        applyLayout(if (outline == null) CardLayout.OUTLINE_PENDING else CardLayout.OUTLINE)
         handlePPTGenerateButton(cardStatus)
         handlePPTTemplateCard(cardData, cardStatus)
         handlePPTOutlineBtns(cardStatus)
-        cardPPT.visibility = View.GONE
-        mainCover.visibility = View.GONE
         if (outline == null) return
 
-        pptOutLineContainer.visibility = View.VISIBLE
         // Outline text goes through the adapter's typewriter controller rather than being set
         // directly.
         renderText(cardData, outline)
@@ -462,13 +513,7 @@
      * three sub covers with false, and the outline, template and generate sections are hidden.
      */
     private fun showPPTLoading(title: String?) {
-        cardPPT.visibility = View.VISIBLE
-        mainCover.visibility = View.VISIBLE
-        pptSubResult.visibility = View.VISIBLE
-        pptOutLineContainer.visibility = View.GONE
-        pptTemplateContainer.visibility = View.GONE
-        btnGenerate.visibility = View.GONE
-        pptExpandBtn.visibility = View.VISIBLE
+        applyLayout(CardLayout.DECK_LOADING)
         mainCover.showLoading(true)
         subCover0.showLoading(false)
         subCover1.showLoading(false)
@@ -487,11 +532,7 @@
             title = DEFAULT_PPT_TITLE
         }
 
-        pptOutLineContainer.visibility = View.GONE
-        pptTemplateContainer.visibility = View.GONE
-        btnGenerate.visibility = View.GONE
-        pptExpandBtn.visibility = View.VISIBLE
-        cardPPT.visibility = View.VISIBLE
+        applyLayout(CardLayout.DECK_FINISHED)
         handleMainCover(coverImage)
         handleSubCovers(contentImages)
         handleTitle(title)
@@ -502,18 +543,9 @@
      * shows a deleted warning instead of opening the preview.
      */
     private fun showPPTDelete(title: String?) {
-        pptOutLineContainer.visibility = View.GONE
-        cardPPT.visibility = View.VISIBLE
-        pptTemplateContainer.visibility = View.GONE
-        btnGenerate.visibility = View.GONE
-        mainCover.visibility = View.VISIBLE
+        applyLayout(CardLayout.DECK_DELETED)
         mainCover.showDelete(true)
-        pptSubResult.visibility = View.GONE
-        cardPPT.layoutParams.width = 259.dp2px(itemView.context)
-        mainCover.layoutParams.height = 150.dp2px(itemView.context)
         handleTitle(title)
-        pptExpandBtn.visibility = View.GONE
-        cardPPT.requestLayout()
         cardPPT.onDebounceClick {
             KAliyunUI.showSnackBar(itemView.context, "该PPT已删除", KAliyunUI.ToastType.WARNING)
         }
@@ -524,18 +556,9 @@
      * state on the main cover.
      */
     private fun showPPTGenerateFail(title: String?) {
-        cardPPT.visibility = View.VISIBLE
-        cardPPT.layoutParams.width = 259.dp2px(itemView.context)
-        mainCover.layoutParams.height = 150.dp2px(itemView.context)
-        mainCover.visibility = View.VISIBLE
+        applyLayout(CardLayout.DECK_FAILED)
         mainCover.showFail(true)
         handleTitle(title)
-        pptExpandBtn.visibility = View.GONE
-        pptSubResult.visibility = View.GONE
-        pptOutLineContainer.visibility = View.GONE
-        btnGenerate.visibility = View.GONE
-        pptTemplateContainer.visibility = View.GONE
-        cardPPT.requestLayout()
     }
 
     private fun renderText(cardData: BaseCardData, content: String) {
@@ -587,6 +610,8 @@
                 override fun onTemplateListUpdate(data: List<NativePPTTemplateEntity>) {
                     MainLooper.getInstance().post {
                         if (currentCardData.cardId != cardData.cardId) return@post
+                        // The same card may have left the outline phase while the list was loading.
+                        if (pptLayout?.followsCardStatus != true) return@post
                         pptTemplateContainer.visibility = View.VISIBLE
                         pptTemplateListView.setButtonData(getMsgId(cardData), data)
                         pptTemplateListView.setEventCallback { event ->
@@ -595,12 +620,12 @@
                         // marked.
                         var index = data.indexOfFirst { it.isSelected }
                         pptTemplateListView.scrollToPosition(false, index)
+                        // About 50 ms later the list is asked to scroll to the bottom so the newly
+                        // shown picker is visible; a dropped template list causes no scroll.
+                        MainLooper.getInstance().postDelayed({
+                            eventHandler.handleEvent(Event(EventType.SCROLL_TO_BOTTOM), bindingAdapterPosition)
+                        }, 50)
                     }
-                    // About 50 ms later the list is asked to scroll to the bottom so the newly
-                    // shown picker is visible; this post does not check which card is bound.
-                    MainLooper.getInstance().postDelayed({
-                        eventHandler.handleEvent(Event(EventType.SCROLL_TO_BOTTOM), bindingAdapterPosition)
-                    }, 50)
                 }
             },
             eventCallback = { event ->
@@ -675,9 +700,7 @@
      * Legacy layout for content that is not JSON: only the generate button is shown.
      */
     private fun showOldPPTUI() {
-        pptOutLineContainer.visibility = View.GONE
-        btnGenerate.visibility = View.VISIBLE
-        cardPPT.visibility = View.GONE
+        applyLayout(CardLayout.LEGACY)
     }
 
     /**
